The cubic client state says it can be read from any thread, but the dimension and the vertical view distance are stored as two separate volatile values and written one after the other. A reader on another thread can therefore pair the new cubic dimension with the previous connection's or dimension's vertical distance, or the reverse, for a moment. The overlay, the resync and the cube view check could then act on a view range the server never sent. Each reader should see either the whole old configuration or the whole new one, and never a mix. Behaviour for callers should otherwise stay the same.

Today the state is two static volatile fields, `cubicDimension` and `verticalViewDistance`. `onLevelConfig` writes the dimension first and the distance second, and `clear` resets them in the same order. On the reading side, `effectiveVerticalViewDistance` reads `verticalViewDistance` into a local and then calls `isCubic`, which reads `cubicDimension` separately. Each field is safe to read by itself. The pair is not, because nothing ties the two reads to the same write.

Here is a concrete interleaving. Suppose the last config named dimension A with a vertical distance of 4, and the server now sends one for dimension B with 12. The payload handler has stored B but not yet 12. A render-side call to `effectiveVerticalViewDistance(levelInB, 16)` reads the distance 4, then sees that the dimension is B and that it matches the level. It returns 4, which is a value the server never gave for B. The same thing happens across a reconnect: `clear` followed by a new config can let a reader combine the new dimension with the cleared 0. That case falls back to `renderRadius`, so it is less harmful, but it is still a mix. Every caller (the overlay, the resync and the neighbour check in the cube cache) trusts whatever this pair says.

The fix is to make the configuration one immutable value and publish it with a single volatile write. I plan a small private record that holds the dimension and the vertical distance, plus one `volatile @Nullable` field for the current record, where null means "no cubic config". `onLevelConfig` builds the record and assigns it once. `clear` sets the field to null. Each reader loads the field once into a local and answers only from that local, so it sees one complete configuration.

I could keep two fields and guard them with a lock, or pack both into a single `long`. The code suggests neither. A lock adds contention on render-thread calls that are only reads. Packing does not work because the dimension is an `Identifier`, not a number. An immutable snapshot fits what this class is already trying to do, which is to expose the latest server statement. It also leaves the public methods unchanged, so `isCubic`, `effectiveVerticalViewDistance`, `isWithinCubeView`, `onLevelConfig` and `clear` keep their signatures.

I also move the two rules that currently live in the readers onto the record. The dimension-match test, including the null checks on the level and the dimension, becomes `appliesTo`. The "positive distance or fall back" rule becomes `verticalViewDistanceOr`. `isCubic` then becomes "snapshot present and applies", and `effectiveVerticalViewDistance` becomes "snapshot present and applies, so its distance or the fallback, otherwise the fallback". I keep the record's dimension `@Nullable`, as the old field effectively was. Then a payload without a dimension still makes `isCubic` false instead of failing. `isWithinCubeView` needs no change. It reads the state only through `effectiveVerticalViewDistance`, which now takes one snapshot. The debug log in `onLevelConfig` logs the record's components. Those are the same values as before, so the message text is unchanged.

With the new code, the example above gives the right answers. A reader on level B with a render radius of 16 either loads the A snapshot, where `appliesTo` is false and the result is 16, or the B snapshot, where the result is 12. It never gets 4. After a reconnect, a reader sees either null, which gives the render radius, or the new full config. With a single config for dimension B and distance 0, `effectiveVerticalViewDistance(levelInB, 10)` returns 10, exactly as it does now. If the config is for B and the level is in A, it also returns 10, and `isCubic` is false.

The class Javadoc currently only says the state can be read from any thread. I will extend it to say that readers always see one payload's values together, so the comment matches the new guarantee. The record's own comment explains why the pair is published as a unit.

A test should cover the observable behaviour. It should check that `isCubic` is false after `clear` and for a level in another dimension. It should check that `effectiveVerticalViewDistance` returns the server value when the level matches and the value is positive, and the fallback when the value is zero or the dimension differs. It should also check that a second `onLevelConfig` replaces both values together. That last case is the one to pin down. A concurrent stress test that alternates two configs and asserts that no reader ever returns one config's distance for the other config's dimension would show that the tear no longer happens.

@@ -14,38 +14,54 @@
 
 /**
  * The cubic state of the current connection, as the server's {@link CubicLevelConfigPayload} gave
- * it: which dimension is cubic and its vertical view distance. Read from any thread.
+ * it: which dimension is cubic and its vertical view distance. Read from any thread; a reader
+ * always sees the dimension and distance of one and the same payload.
  */
 public final class CubicClientState {
-    private static volatile @Nullable Identifier cubicDimension;
-    private static volatile int verticalViewDistance;
+    /**
+     * One {@link CubicLevelConfigPayload} as received. Its dimension and vertical view distance are
+     * published together in a single volatile write, so no reader pairs one payload's dimension
+     * with another's distance.
+     */
+    private record Config(@Nullable Identifier dimension, int verticalViewDistance) {
+        boolean appliesTo(@Nullable ClientLevel level) {
+            return level != null && dimension != null && dimension.equals(level.dimension().identifier());
+        }
+
+        int verticalViewDistanceOr(int fallback) {
+            return verticalViewDistance > 0 ? verticalViewDistance : fallback;
+        }
+    }
+
+    private static volatile @Nullable Config config;
 
     private CubicClientState() {
     }
 
     public static void onLevelConfig(Minecraft minecraft, CubicLevelConfigPayload payload) {
-        cubicDimension = payload.dimension();
-        verticalViewDistance = payload.verticalViewDistance();
+        Config received = new Config(payload.dimension(), payload.verticalViewDistance());
+        config = received;
         if (Mc3Config.get().debugCubeTraffic) {
             Mc3.LOGGER.info("MC\u00b3 S2C cubic_level dimension={} verticalViewDistance={}",
-                    payload.dimension(), payload.verticalViewDistance());
+                    received.dimension(), received.verticalViewDistance());
         }
     }
 
     public static void clear() {
-        cubicDimension = null;
-        verticalViewDistance = 0;
+        config = null;
     }
 
     public static boolean isCubic(@Nullable ClientLevel level) {
-        Identifier dimension = cubicDimension;
-        return level != null && dimension != null && dimension.equals(level.dimension().identifier());
+        Config current = config;
+        return current != null && current.appliesTo(level);
     }
 
     /** The server's vertical view distance in cubes, or {@code renderRadius} when it gave none. */
     public static int effectiveVerticalViewDistance(@Nullable ClientLevel level, int renderRadius) {
-        int vertical = verticalViewDistance;
-        return isCubic(level) && vertical > 0 ? vertical : renderRadius;
+        Config current = config;
+        return current != null && current.appliesTo(level)
+                ? current.verticalViewDistanceOr(renderRadius)
+                : renderRadius;
     }
 
     /**
